The progress dialog in the fragment base class appears the instant a request starts and disappears the instant it ends. Quick requests therefore make the dialog flash on screen for a moment, which looks like a glitch. Short requests that finish just after it appears make it blink in and out. The dialog should only appear once a request has been running for a short while, and once visible it should stay long enough to be read. A user who cancels it should still see it close at once. Subclasses need a way to tune or turn off these timings.

Today the base fragment turns every `showProgressDialog` call into a `MSG_SHOW_PROGRESS_DIALOG` message and every `dismissProgressDialog` call into a `MSG_DISMISS_PROGRESS_DIALOG` message. `MainHandler` handles them the moment they are dequeued. On show it dismisses any tracked dialog, creates a new `ProgressBarDialog` and calls `show(getFragmentManager(), "")`. On dismiss it dismisses and nulls the field if one exists. No timing is involved anywhere. A show request followed 50 ms later by a dismiss puts a dialog fragment on screen and takes it away 50 ms later.

The dismiss path also keeps a queued show on purpose: its comment says a show followed by a dismiss "still runs in that order". So even when both requests land in the queue before the handler runs, which is the cheapest possible request, the dialog is still created, shown and torn down. That rule is exactly what produces the flash. If I add timing, that rule has to go, and the comment with it.

I want two rules, the same ones ContentLoadingProgressBar uses for inline spinners. First, a dialog only appears if the request is still open after a show delay. Second, once it appears, a dismiss does not take effect until it has been visible for a minimum time. I'll use 300 ms and 500 ms as defaults, held in two new constants. Each sits behind a protected getter, so a subclass that knows its work is always slow can return 0 delay and show at once. The fragments that extend this base only override lifecycle methods such as `onCreate` and `onDestroy` and call super. Nothing they do depends on the dialog appearing synchronously.

The obvious shortcut is to call `sendMessageDelayed` for the show in `showProgressDialog` and leave the rest alone. That breaks immediately. A dismiss sent right away would run before the delayed show, find no dialog, do nothing, and then the delayed show would put up a dialog that nobody ever dismisses. Reading `mProgressDialog` or a timestamp inside `showProgressDialog` or `dismissProgressDialog` is no better. The message codes comment says the handler runs on whatever looper constructed the fragment, and callers may post from elsewhere. So all decisions about timing and state belong inside `handleMessage`, where the field is only ever touched on one thread.

My plan is a rule that the latest request wins, plus one extra internal message. Both public requests first drop every pending dialog message: a queued show, a queued dismiss, and a show still waiting out its delay. Then they enqueue their own message. When the handler gets `MSG_SHOW_PROGRESS_DIALOG` and a dialog is already on screen, it replaces it at once as today. Waiting there would only make the dialog disappear and reappear. When no dialog is tracked, the handler schedules a new `MSG_DISPLAY_PROGRESS_DIALOG` after `getProgressShowDelay()`, carrying the same `arg1` and `obj`. That message does the actual create and show and records `SystemClock.uptimeMillis()` in a new `mProgressShownAt` field. The create-and-show code lives in one private method on `MainHandler`, so both paths stamp the time the same way.

On `MSG_DISMISS_PROGRESS_DIALOG`, the handler still does nothing when the field is null. That now also covers the common fast case, since the dismiss request has already removed the pending display. Otherwise it computes how much of the minimum show time is left. If some remains, it re-posts an empty dismiss after that many milliseconds. If none remains, it dismisses and clears the field as today. Uptime is the right clock because it cannot jump when the wall clock changes.

Cancellation is different. The user closed the dialog, so holding the field for the rest of the minimum time would only delay the moment the next show starts fresh. `onProgressDialogCancel` keeps its current shape, removing only a queued dismiss. It marks its message with `arg1` set to a private `DISMISS_NOW` value, and the handler skips the minimum time check for it. The public dismiss uses `obtainMessage` with no arguments, so its `arg1` is 0 and it is never mistaken for a cancel.

Here is how a few request lengths play out with the defaults. A request that ends after 120 ms: today the dialog is added and removed 120 ms apart. Under the new rules the dismiss removes the display message scheduled for 300 ms, and nothing ever appears. A request that ends after 400 ms: the dialog appears at 300 ms. The dismiss at 400 ms finds 100 ms elapsed, so remaining is 500 − 100 = 400, and the dialog goes away at about 800 ms instead of blinking for 100 ms. A request of 1500 ms shows at 300 ms, and its dismiss finds 1200 ms elapsed, so remaining is negative and the dialog closes immediately, exactly as today.

Back-to-back requests need a check, because that is where the latest-wins rule matters. Say a dialog is visible and its dismiss has been deferred. A new show removes that deferred dismiss, sees the dialog still tracked, and replaces it on the spot, so the screen never goes blank between two requests. Rapid repeated shows still collapse into one dialog with the latest arguments, as the existing javadoc promises, because each one drops the previous pending show or display. Repeated dismisses still do nothing beyond the first. Each one removes the previous deferred dismiss and posts a new one, and the handler recomputes the remaining time from the same stamp.

One ordering remains with the cancel path. A replacement show queued just before the user cancels still runs first, and the forced dismiss then closes the new dialog. That is the same order the code produces today, so I leave it alone rather than widen what cancel removes.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops delayed messages. So a pending display or a deferred dismiss cannot fire after the fragment manager is gone. Only its comment needs to mention delayed messages. I'll also rewrite the class header, which still promises the dialog is created and removed "in the order requested". It should describe the latest-wins behaviour and the two timings. The `showProgressDialog` javadoc and the dismiss comment need the same correction.

The new message code 10003 follows the two existing ones and stays protected like them. It is purely internal to `MainHandler`, but keeping the style consistent costs nothing. `android.os.SystemClock` is the only new import, and it comes from the same package the file already imports from.

A test should use a Robolectric paused looper. Show then dismiss while the clock is held: advance 300 ms and assert `createProgressDialog` never ran, i.e. no fragment with the empty tag was added. Show, advance 300 ms, dismiss, advance 100 ms: the dialog must still be present, and after another 400 ms it must be gone. Show, advance past the delay, then call `onProgressDialogCancel`: the dialog must close without advancing the clock. A subclass returning 0 from `getProgressShowDelay()` should see its dialog after a single idle pass of the looper.

One case does not change. `showProgressDialog()` and `showProgressDialog(boolean)` still pass 0 as the message id to `ProgressBarDialog.newInstance`, and the dialog is still created through `createProgressDialog` and shown with the same empty tag. Only when that happens moves.

@@ -1,14 +1,17 @@
 /*
  * Base for lazily loaded fragments that adds a user-info prefs handle, a log tag set to the
  * concrete class name, and a progress dialog run through a handler. Show and dismiss requests are
- * posted as messages, so the dialog is created and removed on the handler's thread in the order
- * requested. onDestroy clears the queue.
+ * posted as messages, so the dialog is created and removed on the handler's thread, and the latest
+ * request replaces any still pending. A dialog only appears once a request has been open for the
+ * show delay, and once shown it stays for at least the minimum show time, so fast requests do not
+ * flash it on screen. onDestroy clears the queue.
  */
 package com.valrorel.wysd.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valrorel.wysd.utils.prefs.UserInfoPrefs;
 import com.valrorel.wysd.views.ProgressBarDialog;
@@ -39,12 +42,36 @@
      */
     protected static final int MSG_SHOW_PROGRESS_DIALOG = 10001;
     protected static final int MSG_DISMISS_PROGRESS_DIALOG = 10002;
+    /**
+     * Sent by MainHandler itself once the show delay has passed; puts the dialog on screen.
+     */
+    protected static final int MSG_DISPLAY_PROGRESS_DIALOG = 10003;
+
+    /**
+     * Default time a show request waits before the dialog appears, in milliseconds.
+     */
+    protected static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /**
+     * Default shortest time a shown dialog stays on screen, in milliseconds.
+     */
+    protected static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    /**
+     * arg1 of a dismiss message that skips the minimum show time.
+     */
+    private static final int DISMISS_NOW = 1;
 
 
     /**
      * ProgressDialog
      */
     private ProgressBarDialog mProgressDialog;
+
+    /**
+     * Uptime at which mProgressDialog was put on screen; only touched on the handler's thread.
+     */
+    private long mProgressShownAt;
 
 
 
@@ -59,7 +86,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A queued dialog message would run with no fragment manager.
+        // A queued or delayed dialog message would run with no fragment manager.
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -75,32 +102,45 @@
 
     /**
      * message is passed to ProgressBarDialog.newInstance as messageId, and the shorter overloads
-     * pass 0. A pending show is dropped first, so several quick calls produce one dialog with the
-     * latest arguments.
+     * pass 0. Any pending show or dismiss is dropped first, so several quick calls produce one
+     * dialog with the latest arguments. If no dialog is open yet, it appears only after
+     * getProgressShowDelay(); a dismiss arriving before then means it never appears.
      */
     public void showProgressDialog(int message, boolean cancelable) {
         Message msg = mMainHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG);
         msg.arg1 = message;
         msg.obj = cancelable;
-        mMainHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+        removePendingDialogMessages();
         mMainHandler.sendMessage(msg);
     }
 
     public void dismissProgressDialog() {
         Message msg = mMainHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG);
-        // Only a queued dismiss is replaced; a queued show stays, so a show followed by a dismiss
-        // still runs in that order.
+        // A show that has not put a dialog on screen yet is dropped along with it, so a request
+        // that finishes within the show delay never flashes the dialog. An open dialog is kept
+        // until it has been visible for getProgressMinShowTime().
+        removePendingDialogMessages();
+        mMainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops a pending show, a pending dismiss, and a show still waiting out its delay, so the
+     * latest request is the only one left.
+     */
+    private void removePendingDialogMessages() {
+        mMainHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+        mMainHandler.removeMessages(MSG_DISPLAY_PROGRESS_DIALOG);
         mMainHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
-        mMainHandler.sendMessage(msg);
-    }
-
-    /**
-     * Cancelling from the dialog uses the same dismiss message, which clears the field so the next
-     * show starts fresh.
+    }
+
+    /**
+     * Cancelling from the dialog uses the same dismiss message, marked to skip the minimum show
+     * time because the user already closed it, and clears the field so the next show starts fresh.
      */
     @Override
     public void onProgressDialogCancel() {
         Message msg = mMainHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG);
+        msg.arg1 = DISMISS_NOW;
         mMainHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
         mMainHandler.sendMessage(msg);
     }
@@ -111,6 +151,21 @@
      */
     private ProgressBarDialog createProgressDialog(final int messageId, boolean cancelable) {
         return ProgressBarDialog.newInstance(messageId, cancelable, null);
+    }
+
+    /**
+     * How long a show request waits before the dialog appears when none is open. Subclasses whose
+     * requests are known to be slow may return 0 to show it at once.
+     */
+    protected long getProgressShowDelay() {
+        return PROGRESS_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Shortest time a dialog stays on screen before a dismiss request takes effect.
+     */
+    protected long getProgressMinShowTime() {
+        return PROGRESS_MIN_SHOW_MS;
     }
 
 
@@ -123,26 +178,47 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_PROGRESS_DIALOG:
-                    boolean cancelable = (boolean) msg.obj;
-                    // Any dialog still open is dismissed before the new one is created, so only
-                    // one is tracked at a time.
                     if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
+                        // A dialog is already on screen, so it is replaced at once; waiting would
+                        // only make it blink.
+                        displayProgressDialog(msg.arg1, (boolean) msg.obj);
+                    } else {
+                        sendMessageDelayed(obtainMessage(MSG_DISPLAY_PROGRESS_DIALOG, msg.arg1, 0, msg.obj),
+                                getProgressShowDelay());
                     }
-                    mProgressDialog = createProgressDialog(msg.arg1, cancelable);
-                    mProgressDialog.show(getFragmentManager(), "");
+                    break;
+                case MSG_DISPLAY_PROGRESS_DIALOG:
+                    displayProgressDialog(msg.arg1, (boolean) msg.obj);
                     break;
                 case MSG_DISMISS_PROGRESS_DIALOG:
 
                     // The null check makes a repeated dismiss, or a dismiss with no dialog shown,
-                    // do nothing.
+                    // do nothing. A dialog shown for less than the minimum time is dismissed once
+                    // that time is up, unless the dismiss comes from a cancel.
                     if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
+                        long remaining = getProgressMinShowTime()
+                                - (SystemClock.uptimeMillis() - mProgressShownAt);
+                        if (msg.arg1 != DISMISS_NOW && remaining > 0) {
+                            sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS_DIALOG, remaining);
+                        } else {
+                            mProgressDialog.dismiss();
+                            mProgressDialog = null;
+                        }
                     }
                     break;
 
             }
         }
+
+        private void displayProgressDialog(int messageId, boolean cancelable) {
+            // Any dialog still open is dismissed before the new one is created, so only one is
+            // tracked at a time.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = createProgressDialog(messageId, cancelable);
+            mProgressDialog.show(getFragmentManager(), "");
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
     }
 }
